When a deposit contract from the server arrives without a usable account section, parsing gives back null with no trace. When its actions section is unusable, every action on the contract is silently off. Nobody can tell a server data problem from a normal state. Both cases should leave a log message that identifies the contract and says what was wrong, without exposing customer data. Parsing results must not change.

In `parse`, the nested "account" section is fetched with `optJSONObject`, and a null result leads straight to `return null`. The "actions" section is read only if it is an object; otherwise the flags such as `canDoStatement` are never assigned and the contract is returned as if nothing happened. Both outcomes are legitimate, but both are mute. A contract that vanishes, or one whose operations are all unavailable, probably looks the same on screen whether the server meant it or sent something malformed.

The cause is that `optJSONObject` folds several situations into one null: the key is not there, the key holds an explicit JSON null, or the key holds some other type such as an array or a string. Those point to different faults, so a message that only says the section is missing would be misleading in the third case. I therefore want a small private helper, `describeNonObject`, that looks at the raw value through `opt` and answers "absent", "null" or the type of what was found. `JSONObject.NULL` needs its own branch, because its class is anonymous on Android and a simple class name would come out empty.

I could dump the whole JSON instead, which would be shorter to write, but this is banking data and the device log is the wrong place for account numbers and sums. The contract id is the only value that goes into the messages; for the section itself only its type is named. The levels differ on purpose. An unusable account means the contract is lost, so that is a warning. Missing actions may well be normal for some contracts, so that is a debug message. Throwing an exception is not an option, since callers get null today and must keep getting it.

Take a contract with id 42 and no "account" key. At present `parse` returns null and says nothing. With the new lines it still returns null, and the log has a warning reading: Contract id=42 not parsed: "account" is absent. If "account" holds an array, the ending becomes: of type JSONArray. If the account is fine but "actions" is an explicit null, the contract is returned with its flags off as before, and a debug message says all actions are off because "actions" is null.

In the early exit the contract object has not been built yet, so I read the id with `accountJson.opt("id")`. It does not throw when the id itself is missing; the message then shows id=null, which is useful in its own right. A test should pin down that the return value is null for an absent, null and array-valued "account", that a contract without "actions" still comes back with `canDoStatement` false, and that no message contains the content of the offending section. Plain JVM tests need `Log` stubbed, as is probably already so for `TextUtils`.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,8 @@
 import ru.taltavia.faktura.multibank.util.StringUtils;
 
 public class DepositContractAccount implements Parcelable {
+	private static final String TAG = "DepositContractAccount";
+
 	/**
 	 * Android uses this to rebuild instances from a Parcel; it delegates to the private Parcel
 	 * constructor, and newArray only allocates an empty array of the given size.
@@ -166,6 +169,9 @@
 		}
 		JSONObject accountTate = accountJson.optJSONObject("account");
 		if (accountTate == null) {
+			// The id is read with opt because a broken contract may lack it as well.
+			Log.w(TAG, "Contract id=" + accountJson.opt("id") + " not parsed: \"account\" is "
+					+ describeNonObject(accountJson, "account"));
 			return null;
 		}
 		DepositContractAccount contractAccount = new DepositContractAccount();
@@ -229,9 +235,28 @@
 			contractAccount.depositOut = JsonParser.getBoolean(actions, "depositOut");
 			contractAccount.depositConversion = JsonParser.getBoolean(actions, "depositConversion");
 			contractAccount.canDoStatement = JsonParser.getBoolean(actions, "canDoStatement");
+		} else {
+			Log.d(TAG, "Contract id=" + contractAccount.id + " has all actions off: \"actions\" is "
+					+ describeNonObject(accountJson, "actions"));
 		}
 
 		return contractAccount;
+	}
+
+	/**
+	 * Explains for the log why optJSONObject gave null for the key. Only the type of an unexpected
+	 * value is named, never the value itself, because it may hold customer data.
+	 */
+	private static String describeNonObject(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null) {
+			return "absent";
+		}
+		// JSONObject.NULL is an instance of an anonymous class, so it has no useful type name.
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		return "of type " + value.getClass().getSimpleName();
 	}
 
 	/**
